The item search parameters carry lower and upper bounds for the fixed price and the discount rate, but only as raw strings. A lower bound above its upper bound passes through unnoticed and describes a search that nothing can match. Callers should be able to ask, separately for price and discount, whether the bounds are the wrong way round. The stored values, JSON and parcel layout must stay as they are.

The class comment states the present behaviour plainly: price and discount bounds are raw strings that are never parsed or range-checked here. A price search with a lower bound of "5000" and an upper bound of "3000" is therefore accepted like any other. A screen that wants to warn the user has to convert the strings itself, and each screen that does so has to decide again what a missing or unreadable bound means. The class that holds both ends of each range is the natural place to answer that once.

I could reject such a pair on construction, or swap the two values. Either would change what existing callers get. HomeScreenV3RequestFeaturesItemSearchInfoParams keeps a list of these objects and rebuilds them through CREATOR.createFromParcel, so an exception in the constructor would also surface while a parcel is being read. Typing the bounds as numbers would alter the public properties and the JSON mapping. A question the caller asks when it wants to know avoids all of that, so I add hasInvertedFixedPriceRange and hasInvertedDiscountRateRange, which share one private comparison. They are functions without any state of their own, so there is nothing new to serialise or to write to a parcel.

The comparison has to be numeric. As strings, "9000" sorts after "10000", so a plain string comparison would call a perfectly good price range inverted. With toBigDecimalOrNull those bounds become 9000 and 10000 and the answer is false, while "5000" and "3000" give true. I choose BigDecimal over Int because nothing in the class promises whole numbers: a discount range of "12.5" to "10" should be recognised too, and Int parsing would yield null for "12.5". Surrounding spaces are trimmed, since they do not change the number that is meant.

A bound that is null, blank or not a number leaves nothing to compare, so the answer is false. That covers open-ended searches, such as a lower bound of "3000" with no upper bound. It also means that false does not certify the bounds as valid: "10,000" does not parse, so "10,000" with "3000" gives false as well. The comment on the helper has to say so. Equal bounds are not inverted either, and because the operator uses compareTo, "10" and "10.0" count as equal.

The class comment becomes false once the bounds can be parsed here, so it needs new wording that still makes clear that nothing is rejected or corrected on construction. Tests should pin down "5000" with "3000" as true, "9000" with "10000" as false, equal bounds as false, and a missing or unreadable bound on either side as false. One more case should set only the discount bounds the wrong way round and check that the price question still answers false, which guards against the two pairs being mixed up.

@@ -14,8 +14,10 @@
 import android.os.Parcelable
 
 /**
- * Price and discount bounds and flags are kept as raw strings and are never parsed or
- * range-checked here. Only rows and page are typed as Int.
+ * Price and discount bounds and flags are kept as raw strings, and nothing is rejected or
+ * corrected on construction. hasInvertedFixedPriceRange and hasInvertedDiscountRateRange parse
+ * the bounds on request and report a lower bound that is above its upper bound. Only rows and
+ * page are typed as Int.
  */
 data class HomeScreenV3RequestFeaturesItemSearchInfoParamsItemSearchList(
     @Json(name = "siteCd")
@@ -105,6 +107,27 @@
     Parcelable{
     // Returns 0 because nothing written to the parcel is a file descriptor.
     override fun describeContents() = 0
+
+    /**
+     * Returns true when fixedPriceLower is a number above fixedPriceUpper, so that no price can
+     * match the search.
+     */
+    fun hasInvertedFixedPriceRange(): Boolean = isInverted(fixedPriceLower, fixedPriceUpper)
+
+    /**
+     * Returns true when discountRateLower is a number above discountRateUpper, so that no
+     * discount can match the search.
+     */
+    fun hasInvertedDiscountRateRange(): Boolean = isInverted(discountRateLower, discountRateUpper)
+
+    // Compares as numbers, because as strings "9000" would sort after "10000". A bound that is
+    // null, blank or not a number cannot be compared, so the result is then false. False therefore
+    // does not mean that both bounds are valid.
+    private fun isInverted(lower: String?, upper: String?): Boolean {
+        val lowerBound = lower?.trim()?.toBigDecimalOrNull() ?: return false
+        val upperBound = upper?.trim()?.toBigDecimalOrNull() ?: return false
+        return lowerBound > upperBound
+    }
 
     // Replaces the data-class toString and lists every field in declaration order. Nulls print as
     // null and lists print bracketed, so siteCd=["a","b"] shows as siteCd=[a, b].
